The soft keyboard on the sticker search screen is out of step with the screen. When the screen starts, the search field takes focus but the keyboard request comes too early to have any effect, so the user has to tap the field first. Once the keyboard is open, it can stay up after the screen has closed and cover whatever the user returns to. The keyboard should open by itself on a fresh start and be gone once the screen finishes. Recreating the screen, for example by rotation, must not bring back a keyboard that was closed.

Two lines decide how the keyboard behaves here, and both are wrong for a short-lived search screen. The call to searchView.requestFocus() runs while the activity is still being created, and its comment relies on the focus listener to open the keyboard from there. showKeyboard then passes InputMethodManager.SHOW_FORCED. The first makes the keyboard fail to open when it should, and the second makes it fail to go away when it should.

Opening first. showSoftInput only acts for a view that the input method manager is currently serving, and a view is served only once its window has focus. During onCreate the window is not even attached, so the request is dropped and the boolean result is ignored. Nothing tries again later, because the search field already has focus and the listener has no reason to fire a second time. The manifest could ask for a visible keyboard and hide this, which I still have to check, but the code should not depend on that.

Closing next. SHOW_FORCED tells the system that the user has insisted on the keyboard, so the usual clean-up when another window takes over does not hide it. The header comment says that a selected sticker ends the activity with RESULT_OK. If the keyboard was opened through showKeyboard, it can therefore outlive the activity and sit on top of the calling screen, which may have no text field at all.

For the opening I keep a boolean, isKeyboardPending, which says that the keyboard still has to be opened for the start of the screen. onWindowFocusChanged is the natural place to honour it, since that is the callback that reports the missing condition. It clears the flag first, so later focus gains, such as after a dialog closes, do not open the keyboard again. The actual call is posted to the search view, because the activity hears about window focus before the focused child view has been registered with the input method manager.

The obvious alternative is to set the window's soft input mode to always visible. I decide against it because setting the mode from code also replaces whatever resize or pan behaviour the manifest probably declares, and it would apply to recreated windows too. A delayed post straight from onCreate is another option, but it guesses at a duration and can still run before focus arrives. Waiting for the real callback needs no guess.

The focus listener stays useful for focus changes while the screen is in use, so I narrow it instead of dropping it. It now requires hasWindowFocus() as well as hasFocus. That removes only requests that have no effect today, and leaves a single owner for the opening at start. Inside that lambda the call resolves to the activity's own method, because the view arrives as a parameter and not as a receiver.

For the flag passed to showSoftInput I choose 0 over SHOW_IMPLICIT. An implicit request may be declined, for instance when the input method would go fullscreen in landscape, and the user has come to this screen to type. With 0 the request still counts as explicit, but the system is free to hide the keyboard when another window that does not want it takes focus. That is the part SHOW_FORCED prevents.

Dropping the forced flag probably covers most exits already, yet I do not want to rest the closing on how the next window is configured. onPause therefore calls dismissKeyboard when isFinishing is true. Every route that finishes the activity passes through there, so the individual exits need no keyboard code of their own. A pause without finishing, such as a passing system prompt, is left alone so that the user's typing is not interrupted by us.

Recreation needs care, because a naive version would set the flag in every onCreate and pop the keyboard up after each rotation, even if the user had just closed it. I save the flag under STATE_KEYBOARD_PENDING and read it back, with true as the value when there is no saved state. A normal rotation restores false and asks for nothing. If the activity is recreated before its window ever had focus, true is restored and the opening still happens once.

Take a fresh start with savedInstanceState equal to null. Under the present lines requestFocus() triggers showKeyboard with no window focus, showSoftInput returns false, and the keyboard stays closed. Under the new lines isKeyboardPending becomes true, the listener does nothing because hasWindowFocus() is false, and the first onWindowFocusChanged(true) sets the flag to false and posts the show request. If the user then finishes the screen with the keyboard up, today the forced request can keep it open, while afterwards onPause sees isFinishing as true and hides it.

There are a few smaller edges. If nothing inside the search view has focus when the posted block runs, findFocus() returns null and no keyboard is requested, which is right. If the screen finishes before it ever gains focus, the pending flag is simply lost with it. The new members are private or lifecycle overrides, and NEWS_TYPE_ID and getIntent keep their shape. The dependency injection module refers to StickersActivity only by its class, so it is unaffected.

Tests should pin down the flag more than the pixels, since keyboard visibility is awkward to assert. With a shadowed input method manager, a fresh launch that gains window focus should lead to exactly one show request with flag 0, and a second focus gain should add none. Recreating after that should also add none, while recreating before the first focus should still yield one. Finishing should produce a hide request, and pausing without finishing should not. On a device I would also check the return to the calling screen in both orientations.

@@ -4,7 +4,9 @@
  * StickersViewModel before the layout is bound. Search text goes to the view model on every
  * change, and its stickersList LiveData feeds StickersAdapter. A selectedSticker event from the
  * view model ends the activity with RESULT_OK and a "sticker" extra. Errors show a dialog and set
- * the binding's error flag, which the next list update clears.
+ * the binding's error flag, which the next list update clears. The search field takes focus at
+ * start, the keyboard opens once the window has focus, and it is hidden when the activity
+ * finishes.
  */
 package ru.gs.sscclient.ui.stickers
 
@@ -34,6 +36,11 @@
         const val NEWS_TYPE_ID = "NEWS_TYPE_ID"
 
         /**
+         * Saved state key telling whether the keyboard still has to be opened for the start.
+         */
+        private const val STATE_KEYBOARD_PENDING = "STATE_KEYBOARD_PENDING"
+
+        /**
          * Starting the activity through this method is the only shown way the NEWS_TYPE_ID extra
          * gets set.
          */
@@ -53,6 +60,12 @@
     private lateinit var viewModel: StickersViewModel
     private lateinit var binding: ActivityStickersBinding
     private lateinit var stickersAdapter: StickersAdapter
+
+    /**
+     * True from the start of the screen until its window first gains focus. The keyboard cannot be
+     * opened before that moment, so the request waits here.
+     */
+    private var isKeyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +102,16 @@
             }
         })
         searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
+            // The system ignores a show request while the window has no focus, so the opening at
+            // start is left to onWindowFocusChanged.
+            if (hasFocus && hasWindowFocus()) {
                 showKeyboard(view.findFocus())
             }
         }
-        // Taking focus at start lets the focus listener above open the keyboard.
+        // A fresh start always asks for the keyboard. A recreated activity asks only if the
+        // earlier instance never got to open it, so a keyboard that was closed is not requested
+        // again.
+        isKeyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true
         searchView.requestFocus()
 
         viewModel.errorMessage.observe(this, EventObserver {
@@ -117,9 +135,38 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            val searchView = binding.searchView
+            // The activity is told about window focus before the focused view is connected to the
+            // input method, so the request is posted to run after that.
+            searchView.post {
+                searchView.findFocus()?.let { showKeyboard(it) }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Every way of finishing the activity passes through here, so the keyboard never stays
+        // open over the caller.
+        if (isFinishing) {
+            dismissKeyboard(binding.searchView)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, isKeyboardPending)
+    }
+
     private fun showKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        // Flag 0 is an explicit request that is not forced. A forced keyboard would stay open
+        // after the activity is gone.
+        imm.showSoftInput(view, 0)
     }
 
     private fun dismissKeyboard(view: View) {
